The member card tests do not clean up evenly when something goes wrong. The online order search test never removes the customer, card and order head it inserts, whether it passes or fails. The retail sale test leaves its customer behind if inserting the card fails, and when the sale was never created its cleanup still deletes documents by an empty number. Each test should remove the rows it seeded under its own codes however far it got, and should never delete by a blank document number. The shared warehouse row may stay, and every existing check must remain.

The weakness here is what these tests do when they stop partway. The header comment says that the first two tests remove their rows in finally blocks, which quietly concedes that the online order search test does not. That test inserts a customer, a card linked to corp 100002 and an order head, runs the search, makes two assertions and ends. Nothing is deleted on any path, so a passing run leaves three rows behind just as a failing one does, unless the base class undoes them. Since the other tests bother to delete by hand, it probably does not, though that still has to be checked.

The retail sale test has two smaller gaps. Its card insert runs before the try opens, so if that insert throws, the finally block is never entered and the customer inserted just above stays. Its cleanup also has a blank-input case that the present comment openly describes: when append fails, tbNo is still the empty string and both document deletes run with it. That is not a harmless no-op by construction. It asks the database to remove every TranB2B and TranB2H row of the test corp whose TBNo_ is empty, and such rows would not belong to this test.

Take a suffix of 042317. Today the order search test creates customer CO042317, card CO042317 and order OECO042317, and all three are still there once the method returns. With the new lines the same three are inserted and searched for, then deleted in the order head, card, customer sequence, even if the CusCorpNo_ assertion fails first. For the retail test, suppose append is refused. Now the deletes run with TBNo_ equal to an empty string; afterwards they are skipped, and only the card and customer deletes run.

I want the try to open right after the customer insert in both tests, not at the top of the method. If that first insert throws, this test has created no row under its own code, so there is nothing for the finally block to do. From that point on, any failure has at least the customer to remove, so the card insert has to sit inside. Deleting a card or an order that was never inserted matches nothing under these suffixed codes, so those deletes need no condition of their own.

The document number is different because it is not derived from the suffix; it is only known once the sale exists. A check that tbNo is not empty is therefore the right guard, and it belongs around the two document deletes alone. Returning early from the finally block would skip the card and customer and could swallow the original failure, so I rule that out. Starting tbNo with some impossible number would also avoid the blank match, but it hides the intent behind a made-up value.

I also consider moving all the cleanup into one shared method that runs after each test. The codes and tables differ per test, and the document number is local to one of them, so that would mean fields and conditions for every case. The finally block already used in the retail test does the job with less machinery, and it keeps the deletes beside the inserts they undo. The order head delete names TB_ 'OE' as well as the number, so it targets exactly the kind of row the test inserts.

The header comment has to change too, because it would be false once every test cleans up. It should also be honest about the one exception: the warehouse row is added with insert ignore and may have been there already, so removing it could take away something another test uses. It stays.

No new test method is needed, since the behaviour at stake is that of the tests themselves. Both assertions on the order search keep their expected values and messages, and so does everything the retail test asserts. To confirm the cleanup by hand, I would break an expected card name temporarily and look for rows with the CO prefix, then force append to fail and see that the customer and card are gone. One limit remains: if append wrote part of a sale before failing, the test has no number to remove it by.

@@ -2,8 +2,9 @@
  * Checks that a member card created once in vipcard is named by the retail sale's history, its
  * print data, the card rank, the member statement and the online order search. Each test seeds its
  * own customer, card and document rows with a shared random suffix, calls the services by name
- * through ProgramTest, and reads back the name it gave the card. The first two tests remove their
- * rows in finally blocks so a failed assertion still cleans up.
+ * through ProgramTest, and reads back the name it gave the card. Each test removes the rows it
+ * seeded in a finally block, so a failed insert, service call or assertion still cleans up; only
+ * the shared warehouse row stays.
  */
 package com.sytenix.ord.services;
 
@@ -38,10 +39,11 @@
         sql("insert ignore into StockCWList (CorpNo_,CWCode_) values (?,?)", CORP_NO, "仓库");
         sql("insert into cusinfo (CorpNo_,Code_,ShortName_,Name_,Currency_,ObjType_,SalesMode_) values (?,?,?,?,?,?,1)",
                 CORP_NO, cus, "零售客户", "零售客户", "CNY", "");
-        // The card's Name_ "会员" plus the suffix is the value each later assertion expects to see.
-        sql("insert into vipcard (CorpNo_,Code_,CusCode_,Name_,Status_) values (?,?,?,?,1)", CORP_NO, cus, cus, "会员" + no);
         String tbNo = "";
         try {
+            // The card's Name_ "会员" plus the suffix is the value each later assertion expects to see.
+            sql("insert into vipcard (CorpNo_,Code_,CusCode_,Name_,Status_) values (?,?,?,?,1)", CORP_NO, cus, cus,
+                    "会员" + no);
             DataSet in = new DataSet();
             in.head().setValue("TBDate_", new FastDate().getDate()).setValue("CusCode_", cus).setValue("CardNo_", cus)
                     .setValue("WHCode_", "仓库").setValue("Currency_", "CNY").setValue("ExRate_", 1);
@@ -69,10 +71,12 @@
             // its message.
             assertEquals("会员" + no, rank.first() ? rank.getString("key_") : "", rank.json());
         } finally {
-            // If append failed, tbNo is still "" and the two document deletes run with it, while
-            // the card and customer are still removed.
-            sql("delete from TranB2B where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
-            sql("delete from TranB2H where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
+            // If no sale was created, tbNo is still "" and the two document deletes are skipped, so
+            // they never match rows with a blank number; the card and customer are still removed.
+            if (!tbNo.isEmpty()) {
+                sql("delete from TranB2B where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
+                sql("delete from TranB2H where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
+            }
             sql("delete from vipcard where CorpNo_=? and Code_=?", CORP_NO, cus);
             sql("delete from cusinfo where CorpNo_=? and Code_=?", CORP_NO, cus);
         }
@@ -124,16 +128,24 @@
         String cus = "CO" + no;
         sql("insert into cusinfo (CorpNo_,Code_,ShortName_,Name_,Currency_,ObjType_) values (?,?,?,?,'CNY','')",
                 CORP_NO, cus, cus, cus);
-        // VineCorp_ links the card to corp 100002, the same corp the order head below names as
-        // CusCorpNo_.
-        sql("insert into vipcard (CorpNo_,Code_,Name_,VineCorp_,Status_) values (?,?,?,'100002',1)", CORP_NO, cus, "会员" + no);
-        // An online order head (TB_ 'OE') dated today, with no lines, whose CardNo_ points at the
-        // card.
-        sql("insert into TranDEH (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,CusCorpNo_,CardNo_) values (?,'OE',?,curdate(),?,'100002',?)",
-                CORP_NO, "OE" + cus, cus, cus);
-        DataSet out = service("TAppTranOE.search", head("TBNo_", "OE" + cus));
-        // Both assertions read the first row of the search result.
-        assertEquals("100002", out.getString("CusCorpNo_"), out.json());
-        assertEquals("会员" + no, out.getString("CardName_"), out.json());
+        try {
+            // VineCorp_ links the card to corp 100002, the same corp the order head below names as
+            // CusCorpNo_.
+            sql("insert into vipcard (CorpNo_,Code_,Name_,VineCorp_,Status_) values (?,?,?,'100002',1)", CORP_NO, cus,
+                    "会员" + no);
+            // An online order head (TB_ 'OE') dated today, with no lines, whose CardNo_ points at the
+            // card.
+            sql("insert into TranDEH (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,CusCorpNo_,CardNo_) values (?,'OE',?,curdate(),?,'100002',?)",
+                    CORP_NO, "OE" + cus, cus, cus);
+            DataSet out = service("TAppTranOE.search", head("TBNo_", "OE" + cus));
+            // Both assertions read the first row of the search result.
+            assertEquals("100002", out.getString("CusCorpNo_"), out.json());
+            assertEquals("会员" + no, out.getString("CardName_"), out.json());
+        } finally {
+            // The order head goes before the card and customer it points at.
+            sql("delete from TranDEH where CorpNo_=? and TB_='OE' and TBNo_=?", CORP_NO, "OE" + cus);
+            sql("delete from vipcard where CorpNo_=? and Code_=?", CORP_NO, cus);
+            sql("delete from cusinfo where CorpNo_=? and Code_=?", CORP_NO, cus);
+        }
     }
 }
